Both track requests report completion in exactly the same way whether the ad server answered or not. After a failed request the old cached values stay in place. A caller therefore cannot tell fresh values from leftovers, or from a first run where nothing was ever stored, without inspecting the cached strings itself.

Callers that want to know should be told which of these three situations they are in, for the init info and for the package target list alike. Existing callers must keep compiling and keep getting their single completion call in every case, and the stored keys and values must not change.

Both requests end by calling listener.onTrackComplete(), and the comments there say this is deliberate: the call comes on success and on failure alike, so that whoever waits on it always proceeds. That is a sound rule and I want to keep it. The trouble is that the call carries no argument, so everything known about how the request went is dropped at that point.

The connection result is at hand in the callback as a parameter. After a success new values are in the preferences. After a failure the earlier ones stay, or there are none if no request has ever succeeded. The listener sees the same bare call in all three situations, although a caller would reasonably act differently in each: use the new values, use the old ones with some caution, or skip the feature until there is something to use.

A caller could work part of this out today by reading a key before and after the request, but that is clumsy and unreliable. If the server returns the same package info twice, the string under pkg_target_info is identical before and after, and a successful refresh looks just like a failure. The only place that knows the truth is the callback, so the answer has to come from there.

The obvious route is to add a parameter to onTrackComplete, and I rule it out. Callers create anonymous TrackCompleteListener implementations for both requestTrack and requestPackageTargetList, and every one of them would stop compiling. A second abstract method on the same interface breaks them in the same way, and a default method would assume a language level that I have no grounds to rely on here.

Instead I extend the interface. TrackResultListener is a TrackCompleteListener with one more method, onTrackResult, so it fits the existing listener parameter of both requests and neither signature moves. A type test at the end of the request decides whether the extra call is made. An instanceof check is not the prettiest construct, but the alternative is a second version of each request method that differs only in its listener type, which is more surface for the same effect.

For the value itself I prefer an enum to a boolean. A success flag would separate UPDATED from the rest but would leave a caller guessing whether a failure still leaves something to work with. That second question matters most on a first run without a network, so I give it its own constant: KEPT when an earlier value is there, EMPTY when it is not. Handing over RequestNTCommon.CONNECTION directly would answer only the first question, and it would also tie callers to the network library's type.

To tell KEPT from EMPTY after a failure I need one key per request that shows whether an earlier one stored anything. For requestTrack that is conf_period, which every successful run writes as a computed number in text form, so it is never blank after a success. The interval would be a worse witness, because it is stored exactly as the server sends it. For the package list the only candidate is pkg_target_info, which is the one value that request stores.

The package case has a wrinkle. A successful request may store an empty package info, and a later failure then reports EMPTY, not KEPT. I think that is right from the caller's side, since there is no package info to fall back on, and I say so in the comment at that spot. The success itself is still reported as UPDATED, because the server did answer.

What counts as nothing stored also needs care. Callers already guard against both forms: pkg_target_period is compared with null, and conf_period is checked for a length above zero. I do not know for certain which of the two AdPreferences returns for a missing key, so hasStored treats null and the empty string the same. If it returned some other default for a missing key, EMPTY would never be reported on a first run, and that is worth checking before relying on it.

Take a failed requestTrack on a device where conf_period reads as an empty string. Under the present lines the listener gets onTrackComplete and nothing else. Under the new ones a TrackResultListener first gets onTrackResult with EMPTY and then onTrackComplete. If conf_period holds "4600000" from an earlier run, the same failure gives KEPT followed by onTrackComplete, and the stored text is only read, not altered. A plain TrackCompleteListener gets the single onTrackComplete in both situations, exactly as it does now.

The order of the two calls is a choice I want fixed. The result comes first because onTrackComplete is the signal to proceed, and code that runs on it should already know what it is dealing with. For the same reason the notification stays after the storing, so on UPDATED the new values can already be read from inside onTrackResult. One consequence is that an exception thrown from onTrackResult keeps onTrackComplete from being called. I accept that, since it can only affect listeners that opt in, and swallowing the exception would hide a bug in them.

Putting the ending into one private notifyListener method keeps the two requests from drifting apart, since each now supplies only its own key. The preferences are read only when the listener asks for a result and the request has failed, so existing callers cause no additional lookups. A null listener fails at onTrackComplete just as it does today, because the type test is simply false for null.

The text around the code has to follow. The description at the top of the file speaks only of the completion listener, so it should mention the additional notification and the three endings. The request methods should say in their own documentation that the richer listener may be passed, because a parameter typed as TrackCompleteListener gives no hint of it.

Tests should cover each request with a success, with a failure over stored values and with a failure over none, checking the constant received and that onTrackComplete follows exactly once. A success that returns the same package info as before should still give UPDATED, since that is the case a caller cannot detect from the strings. A failure after an empty package info was stored should give EMPTY. One more case with a plain TrackCompleteListener, on success and on failure, pins down that current callers notice nothing.

@@ -2,8 +2,10 @@
  * Fetches tracking configuration from the ad server and caches it as strings in AdPreferences.
  * requestTrack asks the init-info endpoint and stores expiry instants, a package-target flag and
  * an interval; requestPackageTargetList stores package-target info. Both run their request through
- * Nt and always notify the completion listener, whether or not the request succeeded. The getters
- * read those cached strings back, with getBoolean parsing the stored "true" or "false" text.
+ * Nt and always notify the completion listener, whether or not the request succeeded. A listener
+ * that is a TrackResultListener is first told how the request ended: new values stored, older ones
+ * kept, or nothing stored to fall back on. The getters read those cached strings back, with
+ * getBoolean parsing the stored "true" or "false" text.
  */
 package com.dorretec.android.share;
 
@@ -31,6 +33,21 @@
     private static Track instance = null;
 
     /**
+     * How a request ended, seen from the values a caller can read back afterwards.
+     */
+    public enum TrackResult
+    {
+        /** The request succeeded and its values have just been stored. */
+        UPDATED,
+
+        /** The request failed; values stored by an earlier request can still be read. */
+        KEPT,
+
+        /** The request failed and there is no earlier value to fall back on. */
+        EMPTY
+    }
+
+    /**
      * Lazily created single instance; the class holds no state of its own, every value lives in
      * AdPreferences.
      */
@@ -44,6 +61,13 @@
         return instance;
     }
 
+    /**
+     * Asks the init-info endpoint and stores the expiry instants, the package-target flag and the
+     * interval it returns.
+     *
+     * @param listener called once the request has ended; pass a TrackResultListener to also learn
+     *            whether the values are new, kept from an earlier request or missing
+     */
     public void requestTrack(final Context context, String mediaCode, String appCode, String slotCode,
             int platformType, int makerCode, String mbanaCode, final TrackCompleteListener listener)
     {
@@ -71,8 +95,9 @@
                     putString(context, "ab_interval", info.getAbInterval());
                 }
                 // Called on success and on failure alike, so callers waiting on it always proceed;
-                // after a failure the previously cached values stay in place.
-                listener.onTrackComplete();
+                // after a failure the previously cached values stay in place. Every successful
+                // requestTrack writes conf_period, so that key tells whether there are any.
+                notifyListener(context, listener, result, "conf_period");
             }
 
             public void onRequestStart(Context ctx, RequestNTCommon req, Message msg)
@@ -84,6 +109,12 @@
         new Nt(context, new Handler(), false, false).execute(request);
     }
 
+    /**
+     * Asks for the package-target list and stores the package info it returns.
+     *
+     * @param listener called once the request has ended; pass a TrackResultListener to also learn
+     *            whether the package info is new, kept from an earlier request or missing
+     */
     public void requestPackageTargetList(final Context context, String mediaCode, String appCode, String mbanaCode,
             final TrackCompleteListener listener)
     {
@@ -99,8 +130,9 @@
                     // Replaces any earlier package info; on failure the old value is kept.
                     putString(context, "pkg_target_info", pkgList.getPackageInfo());
                 }
-                // As in requestTrack, the listener fires whatever the result.
-                listener.onTrackComplete();
+                // As in requestTrack, the listener fires whatever the result. After a failure, an
+                // empty package info from an earlier success counts as nothing stored.
+                notifyListener(context, listener, result, "pkg_target_info");
             }
 
             public void onRequestStart(Context ctx, RequestNTCommon req, Message msg)
@@ -108,6 +140,36 @@
             }
         });
         new Nt(context, new Handler(), false, false).execute(request);
+    }
+
+    /**
+     * Common end of both requests, to be called after any new values have been stored. A
+     * TrackResultListener hears the result first, so that it is known by the time onTrackComplete
+     * lets the caller proceed; any other listener gets onTrackComplete alone.
+     */
+    private void notifyListener(Context context, TrackCompleteListener listener,
+            RequestNTCommon.CONNECTION connection, String storedKey)
+    {
+        if (listener instanceof TrackResultListener)
+        {
+            ((TrackResultListener) listener).onTrackResult(toTrackResult(context, connection, storedKey));
+        }
+
+        listener.onTrackComplete();
+    }
+
+    /**
+     * storedKey is a key the request fills on success; after a failure it shows whether an earlier
+     * request left something to fall back on.
+     */
+    private TrackResult toTrackResult(Context context, RequestNTCommon.CONNECTION connection, String storedKey)
+    {
+        if (connection == RequestNTCommon.CONNECTION.NETWORK_SUCCESS)
+        {
+            return TrackResult.UPDATED;
+        }
+
+        return hasStored(context, storedKey) ? TrackResult.KEPT : TrackResult.EMPTY;
     }
 
     public String getIntervalSec(Context context, String mediaCode, String appCode, String slotCode, int makerCode,
@@ -131,6 +193,15 @@
         return Boolean.parseBoolean(getString(context, key));
     }
 
+    /**
+     * Null and the empty string both count as nothing stored under the key.
+     */
+    private boolean hasStored(Context context, String key)
+    {
+        String value = getString(context, key);
+        return value != null && value.length() > 0;
+    }
+
     public void putString(Context context, String key, String value)
     {
         new AdPreferences(context).putString(key, value);
@@ -152,8 +223,21 @@
         }
     }
 
+    /**
+     * Told that a request has ended, without saying how.
+     */
     public interface TrackCompleteListener
     {
         public void onTrackComplete();
     }
+
+    /**
+     * A completion listener that also wants to know how the request ended. onTrackResult is called
+     * once per request, right before onTrackComplete; on UPDATED the new values can already be
+     * read.
+     */
+    public interface TrackResultListener extends TrackCompleteListener
+    {
+        public void onTrackResult(TrackResult result);
+    }
 }
